The sender-recipient lookup by document data decides twice which filters apply: once while it assembles the HQL and again while it binds the parameters. The recipient test and the tomador test are each written out in both halves, and only a comment asks that they stay identical. Anyone who adds or alters a filter in one half and forgets the other gets a query that fails at run time. Rework the lookup so that each filter and its value are settled together, in one place. Callers must keep the same signature and the same matches, including for null arguments.

The document lookup works in two passes. The first appends text to an HQL string: three sender comparisons always, then either a passport comparison or three recipient comparisons, then either two tomador comparisons or a demand that the tomador be null. The second pass walks the same decisions again and calls setParameter for each name the first pass is supposed to have written. Today the two passes agree, so the lookup gives correct results. The weakness lies in how that agreement is kept.

Nothing but discipline holds the halves together. The test on idEstrangeiroDest stands twice, and so does the test that both cnpjTomador and ieTomador are non-null. The parameter names are also spelled twice, once inside a string literal and once as an argument. The compiler sees none of this. If a condition is loosened in one half only, Hibernate either meets a named parameter with no value or is handed a name the query does not contain, and both surface only when that combination of arguments is used. The class comment warns about exactly this, which to me is a sign that the structure should carry the rule instead.

The root cause is that a comparison and its value are one fact recorded in two places. So I want one step that yields the comparison text and stores the value under the same name at the same moment. A small private helper does that: it takes the map of values, the property path, the parameter name and the value, puts the value in the map and returns the path followed by an equals sign and the named parameter. The lookup concatenates what it returns, and binding becomes a single loop over the map, with no conditions of its own.

I considered keeping the literals as they are and only adding a map.put beside each one. That removes the second set of branches, but the name would still be typed twice and a misspelling would still pass the compiler. The JPA criteria API would go further, yet it would replace readable HQL with something foreign to this class. A full query-builder class is more machinery than one lookup with two optional parts deserves. The helper is the smallest thing that makes the mismatch impossible for an equality filter.

Take a foreign recipient: idEstrangeiroDest is "P123" and both tomador arguments are null. At present the text gets the passport comparison and the null-tomador clause, then the second idEstrangeiroDest test binds "P123", and the second tomador test binds nothing. With the new lines the text has the same clauses, and the map holds cnpjRemet, ieRemet, cepRemetente and idEstrangeiroDest, so the loop binds exactly four values. The recipient CNPJ, IE and CEP never enter the map, just as they are never bound now.

Now a domestic recipient with cnpjTomador set to "111" and ieTomador null. The present condition is false, so the query asks for a null tomador and the "111" is ignored. That is a debatable rule, but it is the documented one and callers may depend on it, so I keep the condition as it is. After the rework the map contains six entries, three for the sender and three for the recipient, and none for the tomador.

Null values need care. A null ieRemetente is bound today to an equality test, which matches no row; it does not switch the filter off. The collection must therefore accept null values and still hand them to setParameter. LinkedHashMap does, whereas the immutable factory maps would throw. It also keeps insertion order, so parameters are bound in the order their clauses appear, as they are now. The map has one limit: a name used twice in the same query would overwrite its first value. The nine names here are distinct, and the helper's comment should say that this is required.

The generated text differs from the present one only in spacing: the state registration comparisons are currently written without blanks around the equals sign and will have them. HQL gives that no meaning. The public method keeps its nine String parameters and its return type, so ServiceRemetenteDestinatarioFreteImpl, which takes this DAO through its constructor, needs no change. The class comment does need one, because its demand that the two pairs of branches match stops being true.

A test should run the lookup over the four combinations of foreign or domestic recipient, with and without a complete tomador, and check that each finds its pairing. One more case should give only the tomador CNPJ and expect the pairing without a tomador, and another should pass a null sender IE and expect no result. Those two pin down the behaviour most easily lost in a rework like this, because a tidier reading of the code might treat a null as "do not filter".

@@ -1,9 +1,9 @@
 /*
  * Repository that finds the sender-recipient freight pairing, either by the two transport units
  * with or without a specific tomador, or by document data. The document lookup builds its HQL by
- * appending clauses and then binds the parameters those clauses introduced. Its two pairs of
- * if-branches must test the same conditions, or a named parameter is left unbound or bound to
- * nothing.
+ * appending clauses. Each equality clause is produced together with the value of its named
+ * parameter, so every condition is tested once and the binding follows from the clauses that
+ * were added.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -13,6 +13,9 @@
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
 import org.springframework.stereotype.Repository;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Repository
 public class DaoRemetenteDestinatarioFreteImpl extends DaoGenericEntityImpl<RemetenteDestinatarioFrete, Long> {
@@ -32,44 +35,44 @@
 
         // The sender is matched by CNPJ, state registration and address CEP in every case; a null
         // among these is bound to an equality test, which in SQL matches no row.
+        Map<String, Object> parametros = new LinkedHashMap<>();
         String hql = "from RemetenteDestinatarioFrete r where "
-                + "r.pessoaRemetente.pessoaTransporte.pessoa.complemento.cnpj = :cnpjRemet "
-                + "and r.pessoaRemetente.inscricaoEstadual=:ieRemet and r.pessoaRemetente.endereco.cep = :cepRemetente";
+                + igual(parametros, "r.pessoaRemetente.pessoaTransporte.pessoa.complemento.cnpj", "cnpjRemet", cnpjRemetente)
+                + " and " + igual(parametros, "r.pessoaRemetente.inscricaoEstadual", "ieRemet", ieRemetente)
+                + " and " + igual(parametros, "r.pessoaRemetente.endereco.cep", "cepRemetente", cepRemetente);
         // A foreign recipient, marked by a non-null idEstrangeiroDest, is matched by passport
         // alone, and the recipient CNPJ, IE and CEP arguments are ignored.
         if (idEstrangeiroDest != null) {
-            hql += " and r.pessoaDestinatario.pessoaTransporte.pessoa.complemento.passaporte = :idEstrangeiroDest";
+            hql += " and " + igual(parametros, "r.pessoaDestinatario.pessoaTransporte.pessoa.complemento.passaporte", "idEstrangeiroDest", idEstrangeiroDest);
         } else {
-            hql += " and r.pessoaDestinatario.pessoaTransporte.pessoa.complemento.cnpj = :cnpjDest and r.pessoaDestinatario.inscricaoEstadual=:ieDest and r.pessoaDestinatario.endereco.cep = :cepDestinatario";
+            hql += " and " + igual(parametros, "r.pessoaDestinatario.pessoaTransporte.pessoa.complemento.cnpj", "cnpjDest", cnpjDestinatario);
+            hql += " and " + igual(parametros, "r.pessoaDestinatario.inscricaoEstadual", "ieDest", ieDestinatario);
+            hql += " and " + igual(parametros, "r.pessoaDestinatario.endereco.cep", "cepDestinatario", cepDestinatario);
         }
         // The tomador filter applies only when both CNPJ and IE are given. If either is null the
         // query requires no tomador at all; for example, cnpjTomador set with ieTomador null
         // searches pairings whose tomador is null.
         if (cnpjTomador != null && ieTomador != null) {
-            hql += " and r.tomador.pessoa.complemento.cnpj = :cnpjTomador and r.tomador.pessoa.complemento.inscEst = :ieTomador";
+            hql += " and " + igual(parametros, "r.tomador.pessoa.complemento.cnpj", "cnpjTomador", cnpjTomador);
+            hql += " and " + igual(parametros, "r.tomador.pessoa.complemento.inscEst", "ieTomador", ieTomador);
         } else {
             hql += " and r.tomador is null";
         }
 
         org.hibernate.query.Query q = query(hql);
-        q.setParameter("cnpjRemet", cnpjRemetente);
-        q.setParameter("ieRemet", ieRemetente);
-        q.setParameter("cepRemetente", cepRemetente);
-        // Repeats the test from the HQL branch so that each named parameter in the string is bound
-        // and none is set that the string lacks.
-        if (idEstrangeiroDest != null) {
-            q.setParameter("idEstrangeiroDest", idEstrangeiroDest);
-        } else {
-            q.setParameter("cnpjDest", cnpjDestinatario);
-            q.setParameter("ieDest", ieDestinatario);
-            q.setParameter("cepDestinatario", cepDestinatario);
-        }
-        if (cnpjTomador != null && ieTomador != null) {
-            q.setParameter("cnpjTomador", cnpjTomador);
-            q.setParameter("ieTomador", ieTomador);
+        for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+            q.setParameter(parametro.getKey(), parametro.getValue());
         }
 
         return toUnique(q);
+    }
+
+    // Returns the equality clause for the given path and records the value of its named parameter,
+    // null included. Each name may be used only once per query, since a repeated name would
+    // replace the earlier value.
+    private static String igual(Map<String, Object> parametros, String caminho, String nome, Object valor) {
+        parametros.put(nome, valor);
+        return caminho + " = :" + nome;
     }
 
     public RemetenteDestinatarioFrete findRemDestPessoaRemDestTomador(UnidadeFatTransporte remetente, UnidadeFatTransporte destinatario, UnidadeFatCliente tomador) {
